Pausing a beauty download currently tells the caller that it has completed. When the transfer service reports a pause, the caller's EventCallback receives onComplete, although the file is only partly there and the transfer can still be resumed. This happens both for downloads that were started and for those that were resumed.

A pause should not reach the caller as any kind of ending: the EventCallback should receive no call for it. Callers that treat onComplete as a pause signal will no longer get it. Cancel, result, error and progress events must arrive as they do today, and started and resumed downloads must keep behaving alike.

The fault is in how transfer events are translated for the beauty module. IFileTransferCallback has an onPaused event, and both DownloadCallback and ContinuingCallback answer it by calling callback.onComplete(). A caller that is told "complete" can reasonably hide its progress display, mark the effect as ready or try to open the file. After a pause none of that is right, because the transfer has only stopped for the moment.

The code around it supports reading this as a mistake. The header comment says that transfer events come back as onCancel, onResult, onError and onProgress, and it does not mention onComplete at all. A real finish arrives through onComplete(jsonString) and is forwarded as callback.onResult(jsonString). So the only event that ever triggers onComplete in ContinuingCallback is the one that means the transfer is unfinished. The similar names on the two interfaces probably hide this from a quick reading.

A concrete sequence shows the effect. Suppose a download reports progress 40 and is then paused. Under the present lines the caller gets onProgress(40) followed by onComplete(). Suppose it is then resumed through continuing, reports progress 70 and finishes with the string "{}". The callback given to continuing gets onProgress(70) and onResult("{}"). If the same EventCallback object is used for both calls, it hears of completion in the middle of the transfer and gets the result later. With the new behaviour the first part gives only onProgress(40), and the second part is unchanged.

I have to decide what a pause should call instead. Of the EventCallback methods used here, onCancel says that the transfer was given up, onError needs a code and a text that a pause does not have, and onResult needs a result string. Sending onProgress again would mean inventing or remembering a number, and it would tell the caller nothing about the pause. None of these fits, so the honest answer is to call nothing. That also makes the behaviour agree with the list of four events in the header comment.

I considered a dedicated pause event on EventCallback, but that type belongs to the beauty module, and a new method there could force every implementation to change. It is also probably unnecessary for the usual case, since pause(url) is called from the caller's side, which therefore already knows that it asked for a pause. If the service can also pause by itself, for example when the network drops, the caller would not learn of that from this callback. Whether that happens still has to be checked, but even then a false completion is a worse signal than silence.

Another possibility is to move onComplete to the successful path, so that a finished transfer calls onResult and then onComplete. I am leaving that alone. Callers get only onResult for a finished transfer today, and a second call could run their finishing code twice. The problem is a wrong signal on pause, and correcting it does not require a new signal on success.

The same wrong line exists in two places because ContinuingCallback repeats the whole mapping of DownloadCallback. Its own comment promises that it forwards events exactly as DownloadCallback does, but only the copied code keeps that promise. If I correct both copies by hand, the next adjustment can still reach one and miss the other. I would rather let ContinuingCallback delegate IFileTransferCallback to a DownloadCallback built around the same EventCallback, so the pause rule is stated once and covers both routes. A shared base class would do the same job, but it would add another type that has to be as visible as its two public subclasses.

Delegation keeps what other code can rely on. ContinuingCallback remains a separate public nested class, still takes one EventCallback and is still an IFileTransferCallback, so the call in continuing compiles as it stands. Its callback property is private, so turning it into a plain constructor parameter affects nobody outside the class. The provider is created lazily elsewhere in the program with FileDownloadProvider() and no arguments, and that constructor is untouched.

The body of onPaused becomes empty, and an empty override looks like an oversight, so it needs a comment giving the reason. The rule also belongs where a caller would look: on pause, which should say that the callback hears nothing, and in the header comment, next to the list of events. A short comment on continuing should say that its callback receives the events of the resumed transfer under the same mapping.

A test should use a recording EventCallback and run the same cases against DownloadCallback and ContinuingCallback. After onPaused() the record must be empty. For onProgressChange(40), onPaused(), onProgressChange(70) and onComplete("{}"), it must hold exactly onProgress(40), onProgress(70) and onResult("{}"). Separate cases should pin onCanceled to onCancel and check that onFailure passes its code and text through unchanged, since the delegated class must not lose either. A pause before any progress is worth including too, because there the false completion would have been the very first thing the caller heard.

@@ -2,7 +2,8 @@
  * Serves the beauty module's download requests with the IFileTransferService found through
  * ServiceLocator. downloadFile copies the fields of BeautyDownloadInfo into a DownloadInfo. Both
  * downloadFile and continuing wrap the caller's EventCallback, so transfer events come back as its
- * onCancel, onResult, onError and onProgress. cancel and pause pass only the URL on.
+ * onCancel, onResult, onError and onProgress. A pause is none of these, since the transfer can still
+ * be resumed, so it is not passed back. cancel and pause pass only the URL on.
  */
 package app.live.provider
 
@@ -28,6 +29,10 @@
         fileTransferService?.downloadFile(downloadInfo, DownloadCallback(callback))
     }
 
+    /**
+     * Resumes a paused transfer. The given callback receives the events of the resumed transfer,
+     * mapped in the same way as for downloadFile.
+     */
     override fun continuing(url: String, callback: EventCallback) {
         fileTransferService?.continuing(url, ContinuingCallback(callback))
     }
@@ -36,10 +41,18 @@
         fileTransferService?.cancel(url)
     }
 
+    /**
+     * Asks the service to pause the transfer. The EventCallback of that transfer is not called for
+     * the pause; in particular, it is not told that the transfer is complete.
+     */
     override fun pause(url: String) {
         fileTransferService?.pause(url)
     }
 
+    /**
+     * Maps the events of a transfer to the caller's EventCallback. This is the only place that
+     * decides what the caller hears, for started and for resumed transfers.
+     */
     class DownloadCallback(private val callback: EventCallback) : IFileTransferCallback {
         override fun onCanceled() {
             callback.onCancel()
@@ -54,7 +67,7 @@
         }
 
         override fun onPaused() {
-            callback.onComplete()
+            // The transfer is unfinished and can be resumed, so no ending is reported.
         }
 
         override fun onProgressChange(progress: Int) {
@@ -63,28 +76,8 @@
     }
 
     /**
-     * Forwards events exactly as DownloadCallback does, as its own type for transfers resumed
-     * through continuing.
+     * Forwards events exactly as DownloadCallback does, by delegating to one, as its own type for
+     * transfers resumed through continuing.
      */
-    class ContinuingCallback(private val callback: EventCallback) : IFileTransferCallback {
-        override fun onCanceled() {
-            callback.onCancel()
-        }
-
-        override fun onComplete(jsonString: String) {
-            callback.onResult(jsonString)
-        }
-
-        override fun onFailure(code: Int, errorInfo: String) {
-            callback.onError(code, errorInfo)
-        }
-
-        override fun onPaused() {
-            callback.onComplete()
-        }
-
-        override fun onProgressChange(progress: Int) {
-            callback.onProgress(progress)
-        }
-    }
+    class ContinuingCallback(callback: EventCallback) : IFileTransferCallback by DownloadCallback(callback)
 }
